The command server splits every line at blanks, so a configuration name, key or value containing a blank cannot be expressed, and `set` and `remove` take only one property at a time, each with its own data store update. An argument that starts with a double quote should run to its closing quote, with a doubled quote standing for one. Badly quoted or empty quoted arguments should get the invalid-command answer. `set` should accept several assignments and `remove` several keys, applied together or not at all. Unquoted commands that work today must keep their results, including quotes inside a word.

The limits come from two places in `execute`. The first is the way the line is split: a `StringTokenizer` with its default delimiters cuts at every blank, and nothing a client writes can hold two words together. The second is the dispatch, which accepts `set` only with exactly three arguments and `remove` only with two or three. Between them they decide what an operator can say to the data store.

Take `set console title=Night run`. Today it becomes four arguments: `set`, `console`, `title=Night` and `run`. The size test wants three, so no branch matches and the line ends at the `LOG_CMD_INVALID` answer. Quoting does not help. `set console "title=Night run"` is also four arguments, the third being `"title=Night` with the quote still attached. The same applies to a configuration whose name holds a blank, because every verb picks its name out of the same list.

The one-property limit is a matter of economy and consistency. Changing two settings of one configuration takes two connections, and `set` calls `updateConfig` each time, so the data store goes through a state in which only the first setting has changed. Whatever listens for updates probably reacts to that half-finished state. The loop belongs inside `set`, before the single `updateConfig`.

I treat the two limits as one piece of work because they meet in the grammar. One could let `set` join every argument after the name into one value, which would make `title=Night run` work without quotes. But that uses up the blank as a separator, rules out a second assignment for good, collapses runs of blanks unless the raw line is consulted, and does nothing for names. Quoting serves all verbs equally and leaves the blank meaning what it means now.

The next question is where a quote counts. Today `set console title="x"` is three arguments and stores the value with both quotes, and that is a legitimate thing to send. If I honoured quotes anywhere in a word, that value would silently lose them. So a quote is special only as the first character of an argument, and in a bare word it stays an ordinary character. The cost is that the whole assignment is quoted, `"title=Night run"`, and not just the value.

That choice has one trap. `set console title="a b=c"` is refused today for having four arguments. Under the new rules it reads as two bare assignments, `title="a` and `b=c"`, and both are stored. I accept this because refusing quotes in bare words would break single assignments that work now. The class comment states the rule, so the correct spelling is documented.

Inside a quoted argument I need a way to write a quote itself. A backslash is the familiar escape, but values here are likely to include file paths, and an operator who quotes a path with a blank in it would then have to double every separator on some platforms. Doubling the quote avoids that: `"title=say ""hi"""` gives `title=say "hi"`, and backslashes are left alone everywhere.

Malformed quoting needs a definite answer. A quote that never closes, or a closing quote followed directly by another character, makes the parser return null, and `execute` answers `LOG_CMD_INVALID` with the command, the same message it already gives for a line it does not understand. This comes before the help check, so `help "x` is now refused where it used to print the help. I prefer a single rule for the whole line over a special case for one verb. An empty pair of quotes is refused too: no verb here has a sensible use for an empty name or key, and a bare `remove ""` should not start meaning something by accident. An empty value is still possible as `title=`.

For bare words the result has to match the old splitting exactly. `StringTokenizer` uses space, tab, newline, carriage return and form feed, so I keep precisely that set as a constant and avoid `Character.isWhitespace`, which accepts more characters. A blank line still gives an empty list and therefore the help text. A line such as `config console` yields the same two strings as before.

With `set`, every argument from the third on must contain an equals sign past its first position, which is the existing test applied to each one. The check runs before `set` is called, so `set console title=x level` is refused before any property is touched. With `set console "title=Night run" level=3`, the configuration receives `title` as `Night run` and `level` as `3`, followed by one `updateConfig` and the same `config(ds, name)` answer. If a key is repeated, the later value wins, as it would with separate commands.

`remove` is more delicate, because a key is known to be missing only when `cfg.remove(key)` returns null, and by then earlier keys are already gone from `cfg`. I do not know that `getConfig` hands out a private copy; it may well be the live object, so returning early could leave a partial removal in memory. I therefore remember each removed value and put them all back before answering `LOG_CMD_NO_KEY`. For `remove console title level` where only `title` exists, the line is invalid today; afterwards `title` is restored, `updateConfig` is not called, and the message names `console` and `level`. A key given twice is taken once, since the second mention would otherwise look missing.

No keys at all still means removing the whole configuration. The null argument that signalled this becomes an empty list, taken with `subList(2, args.size())`, which is empty for a two-argument command. The branch calling `removeConfig` and its empty answer stay as they are.

Around this little moves. The log manager builds the server from a port number alone, and that constructor is untouched. The line-based exchange also stays: one command per connection, one line in. What still has to be checked is the `LOG_CMD_HELP` text, which comes from the message catalogue and probably still describes the single-property forms; it remains correct, but it does not advertise the new ones.

Tests can go straight through `execute`, which is public and takes the raw line. They should pin down a quoted value with two consecutive blanks, a quoted configuration name, a doubled quote, and a bare `title="x"` that keeps its quotes. The refusals deserve cases of their own: an unclosed quote, `"a"b`, an empty pair, and a `set` whose second assignment lacks an equals sign and leaves the first unapplied. For the grouped forms, a data store that counts calls should see one `updateConfig` for two assignments, and none, with every property still present, when `remove` meets an unknown key.

@@ -22,8 +22,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Map;
 
 /**
  * <code>LogCmdServer</code> is the Log Command Server: it listens on a TCP
@@ -32,12 +33,32 @@
  * sends one command a connection, as a line of UTF-8 text; the server
  * answers with the command on a line of its own, then the result, and
  * closes the connection.
+ * <p>
+ * The arguments of a command are separated by blanks. An argument that
+ * holds blanks itself is put in double quotes as a whole, and a double
+ * quote within it is doubled: 
+ * <code>set name "key=some ""quoted"" value"</code>. A double quote 
+ * that does not start an argument is an ordinary character, and so is a 
+ * backslash anywhere.
+ * <p>
+ * <code>set</code> takes one or more assignments, and <code>remove</code>
+ * takes any number of keys after the name. They are applied with a single
+ * update of the data store, or not at all.
  */
 
 public class LogCmdServer implements CommandServer, Runnable {
 
 private static final String COPYRIGHT = 
     "(C) Copyright IBM Corp. 1998, 2001.";
+
+/** The characters that separate arguments. */
+private static final String BLANKS = " \t\n\r\f";
+
+/** The character around an argument that holds blanks. */
+private static final char QUOTE = '"';
+
+/** The position returned for an argument that is not quoted properly. */
+private static final int MALFORMED = -1;
 
 private final int port;
 
@@ -128,15 +149,15 @@
 /**
  * Carries out one command.
  * @param command the command line, such as <code>set name key=value</code>
+ * or <code>set name "key=a value" key2=value2</code>
  * @return the answer
  */
 
 public String execute(String command) {
-	StringTokenizer st = new StringTokenizer(command);
-	List<String> args = new ArrayList<String>();
-	while (st.hasMoreTokens()) {
-		args.add(st.nextToken());
-	}	// end of while
+	List<String> args = parse(command);
+	if (args == null) {
+		return LogUtil.getLogMsg("LOG_CMD_INVALID", command);
+	}	// end of if
 	if (args.isEmpty() || args.get(0).equals("help") || args.get(0).equals("-h")) {
 		return LogUtil.getLogMsg("LOG_CMD_HELP");
 	}	// end of if
@@ -151,10 +172,11 @@
 			return (args.size() == 1) ? listAll(ds) : listChildren(ds, args.get(1));
 		} else if (verb.equals("config") && args.size() == 2) {
 			return config(ds, args.get(1));
-		} else if (verb.equals("set") && args.size() == 3 && args.get(2).indexOf('=') > 0) {
-			return set(ds, args.get(1), args.get(2));
-		} else if (verb.equals("remove") && (args.size() == 2 || args.size() == 3)) {
-			return remove(ds, args.get(1), (args.size() == 3) ? args.get(2) : null);
+		} else if (verb.equals("set") && args.size() >= 3 
+			&& areAssignments(args.subList(2, args.size()))) {
+			return set(ds, args.get(1), args.subList(2, args.size()));
+		} else if (verb.equals("remove") && args.size() >= 2) {
+			return remove(ds, args.get(1), args.subList(2, args.size()));
 		} else if (verb.equals("dump") && args.size() == 2) {
 			return dump(ds, args.get(1));
 		} else if (verb.equals("save") && (args.size() == 1 
@@ -167,6 +189,83 @@
 	return LogUtil.getLogMsg("LOG_CMD_INVALID", command);
 }	// end of execute
 
+/**
+ * Splits a command line into its arguments.
+ * @param command the command line
+ * @return the arguments without their quotes, or <code>null</code> if one
+ * of them is not quoted properly
+ */
+
+private static List<String> parse(String command) {
+	List<String> args = new ArrayList<String>();
+	int pos = skipBlanks(command, 0);
+	while (pos < command.length()) {
+		StringBuffer arg = new StringBuffer();
+		if (command.charAt(pos) == QUOTE) {
+			pos = readQuoted(command, pos, arg);
+		} else {
+			pos = readBare(command, pos, arg);
+		}	// end of if..else
+		if (pos == MALFORMED) {
+			return null;
+		}	// end of if
+		args.add(arg.toString());
+		pos = skipBlanks(command, pos);
+	}	// end of while
+	return args;
+}	// end of parse
+
+private static boolean isBlank(char c) {
+	return BLANKS.indexOf(c) >= 0;
+}	// end of isBlank
+
+private static int skipBlanks(String command, int start) {
+	int pos = start;
+	while (pos < command.length() && isBlank(command.charAt(pos))) {
+		pos++;
+	}	// end of while
+	return pos;
+}	// end of skipBlanks
+
+/**
+ * Reads an argument that runs to the next blank.
+ * @return the position after the argument
+ */
+
+private static int readBare(String command, int start, StringBuffer arg) {
+	int pos = start;
+	while (pos < command.length() && !isBlank(command.charAt(pos))) {
+		arg.append(command.charAt(pos));
+		pos++;
+	}	// end of while
+	return pos;
+}	// end of readBare
+
+/**
+ * Reads an argument that runs to its closing quote. The quote must be
+ * followed by a blank or the end of the line, and the argument must not
+ * be empty.
+ * @return the position after the closing quote, or <code>MALFORMED</code>
+ */
+
+private static int readQuoted(String command, int start, StringBuffer arg) {
+	int pos = start + 1;
+	while (pos < command.length()) {
+		char c = command.charAt(pos);
+		pos++;
+		if (c != QUOTE) {
+			arg.append(c);
+		} else if (pos < command.length() && command.charAt(pos) == QUOTE) {
+			arg.append(QUOTE);
+			pos++;
+		} else {
+			boolean ended = pos == command.length() || isBlank(command.charAt(pos));
+			return (ended && arg.length() > 0) ? pos : MALFORMED;
+		}	// end of if..else
+	}	// end of while
+	return MALFORMED;
+}	// end of readQuoted
+
 private String listAll(DataStore ds) {
 	List<String> names = new ArrayList<String>();
 	for (Enumeration<DataStoreConfig> e = ds.getConfig(); e.hasMoreElements();) {
@@ -201,26 +300,37 @@
 	return entries.isEmpty() ? LogUtil.getLogMsg("LOG_CMD_EMPTY", name) : lines(entries);
 }	// end of config
 
-private String set(DataStore ds, String name, String assignment) {
-	int eq = assignment.indexOf('=');
+private String set(DataStore ds, String name, List<String> assignments) {
 	DataStoreConfig cfg = ds.getConfig(name);
-	cfg.setProperty(assignment.substring(0, eq), assignment.substring(eq + 1));
+	for (String assignment : assignments) {
+		int eq = assignment.indexOf('=');
+		cfg.setProperty(assignment.substring(0, eq), assignment.substring(eq + 1));
+	}	// end of for
 	ds.updateConfig(cfg);
 	return config(ds, name);
 }	// end of set
 
-private String remove(DataStore ds, String name, String key) {
+private String remove(DataStore ds, String name, List<String> keys) {
 	if (!ds.containsConfig(name)) {
 		return LogUtil.getLogMsg("LOG_CMD_NO_CFG", name);
 	}	// end of if
 	DataStoreConfig cfg = ds.getConfig(name);
-	if (key == null) {
+	if (keys.isEmpty()) {
 		ds.removeConfig(cfg);
 		return "";
 	}	// end of if
-	if (cfg.remove(key) == null) {
-		return LogUtil.getLogMsg("LOG_CMD_NO_KEY", name, key);
-	}	// end of if
+	Map<String, Object> removed = new LinkedHashMap<String, Object>();
+	for (String key : keys) {
+		if (removed.containsKey(key)) {
+			continue;
+		}	// end of if
+		Object value = cfg.remove(key);
+		if (value == null) {
+			restore(cfg, removed);
+			return LogUtil.getLogMsg("LOG_CMD_NO_KEY", name, key);
+		}	// end of if
+		removed.put(key, value);
+	}	// end of for
 	ds.updateConfig(cfg);
 	return config(ds, name);
 }	// end of remove
@@ -249,6 +359,21 @@
 	return "";
 }	// end of save
 
+private static boolean areAssignments(List<String> items) {
+	for (String item : items) {
+		if (item.indexOf('=') <= 0) {
+			return false;
+		}	// end of if
+	}	// end of for
+	return true;
+}	// end of areAssignments
+
+private static void restore(DataStoreConfig cfg, Map<String, Object> removed) {
+	for (Map.Entry<String, Object> entry : removed.entrySet()) {
+		cfg.setProperty(entry.getKey(), entry.getValue().toString());
+	}	// end of for
+}	// end of restore
+
 private static String lines(List<String> items) {
 	Collections.sort(items);
 	StringBuffer bfr = new StringBuffer();
